Each beam's metadata row stores the detector's live time and real time, but nothing turns them into the figures people actually want: how much of the acquisition the detector was dead, as a time and as a percentage, and a count rate normalised to live time. Every screen or report that needs them has to redo the arithmetic and handle an empty real time, a zero live time, or a live time slightly longer than the real time. The beam metadata should provide these figures itself, without adding any stored columns.

The class is an ORMLite row plus a Serializable value object. It holds six measurement values for one beam: beamName, liveTime, realTime, voltage, current and filterPosition. Each is an annotated field with a plain getter and setter, and the only behaviour beyond storage is the analysis result link that setAnalysisResultId fills in. Live time and real time are kept side by side, but the class never relates them. They are the two numbers from which an acquisition's dead time follows.

That gap matters because dead time is the standard quality figure for a spectrum acquisition. A measurement where the detector spent a large share of the real time busy is suspect, and a raw count total only becomes comparable between beams once it is divided by live time rather than real time. Today any caller wanting either figure reaches for getLiveTime and getRealTime and writes the division inline. Each caller then has to decide alone what to do with a zero real time. That is exactly what a row built through the package-private no-arg constructor holds until ORMLite fills it in.

The figures belong here rather than in a utility elsewhere because they depend only on this object's own fields and on nothing else in the program. Putting them next to the getters means every path that produces a BeamMetadata gets the same answers. That includes the copy constructor used when an analysis result collects beams, the value constructor used when spectra are turned into results, and rows read back through the DAO.

I considered storing the dead time as another @DatabaseField, set in the constructors. I reject that. It would add a column to an existing table and need a migration on saved databases. It would also go stale the moment setLiveTime or setRealTime is called, since the setters are public and independent. A derived value computed on demand from the two stored fields cannot disagree with them, and it leaves the table and stored data exactly as they are. The only new static is a private constant for the percentage factor, and it is not a database field either.

I will offer four things. The first is the dead time itself, realTime minus liveTime, in whatever unit the two times share. The second is the dead time as a fraction of the real time, and the third is the same value as a percentage. The fourth is a count rate: a count total divided by the live time. A public check on whether the stored times are usable goes with them, so a caller can grey out a figure instead of testing for NaN. The percentage simply multiplies the fraction by one hundred, so the two can never drift apart.

The edge cases drive most of the design. A real time of zero or below means there is no acquisition to measure against, so every dead time figure is undefined. A negative live time is equally meaningless. Infinite or NaN values, which could arrive through the setters, should not yield finite-looking answers either. For all of these I return Double.NaN rather than zero. Zero would read as "perfect detector" and silently flatter a broken row, while NaN propagates through any further arithmetic and is easy to test with Double.isNaN. The validity check covers exactly these conditions. It requires a finite realTime greater than zero and a finite liveTime of at least zero. The comparisons return false for NaN, so a NaN time also fails the check.

The other realistic edge case is a live time a hair longer than the real time, which detector clocks do produce through rounding. A literal subtraction would give a small negative dead time and a negative percentage, which nobody can interpret. I clamp the dead time at zero with Math.max. Because the fraction divides that clamped value by realTime, the fraction and percentage are clamped too. I do not clamp the upper end. With a valid live time of at least zero the dead time cannot exceed the real time, so the fraction stays at or below one on its own.

The count rate has a different denominator. It divides by liveTime, so it needs only a live time greater than zero and finite. It deliberately does not depend on the real time being valid, because a caller may have a sensible live time on a row whose real time was never recorded. When the live time is zero or less, or not finite, it returns NaN rather than dividing by zero and reporting Infinity. The counts argument is a double so that it accepts both integer totals and already summed or scaled values. I do not guard against negative counts, because after background subtraction a negative net value can be legitimate and the rate should simply carry its sign.

For a concrete row, take liveTime 9.0 and realTime 10.0. Today the object can only return those two numbers. Afterwards the dead time is 1.0, the fraction is 0.1, and the percentage is 10. Given 4500 counts, the count rate is 500.0 per unit of time. Now take liveTime 10.2 and realTime 10.0. Naive subtraction would give about minus 0.2 and a negative percentage, but the new dead time is 0.0 and the fraction and percentage are both 0. A freshly constructed empty row with both times 0.0 gives NaN for every dead time figure, and NaN for the count rate of any count total.

Nothing existing changes behaviour. The constructors, getters, setters, getTestId and setAnalysisResultId keep their bodies. The analysis result link is untouched. The uses I know of keep compiling and getting what they get today: the copy constructor and value constructor calls when building results, the DAO creation, setAnalysisResultId during storage, and getTestId in the results iterator. ORMLite only maps annotated fields, so the new methods do not become columns, even though the names begin with get. The new methods are added to this class only and not to IBeamMetadata. Code holding the interface type will need the concrete class for now. Widening the interface would force every other implementation to change and is a separate decision.

Comments need updating where the new figures depend on assumptions. The class header should say that dead time and count rate are derived from the stored times rather than persisted. The liveTime and realTime fields should state that they must share one unit and that the derived figures follow them. The value constructor should carry the same note, since that is where callers convert spectrum times into this object. None of the existing comments becomes false. The remark about the copy constructor leaving the id and link at zero still holds, because the derived values need no copying.

A test should pin down the clean case: 9.0 and 10.0 giving 1.0, 0.1 and 10, plus a count rate of 500.0 for 4500 counts. It should cover the clamp, where live time above real time gives exactly 0.0 and not a negative number. It should assert NaN for a zero real time, a negative real time, a negative live time and an infinite time. It should show that the count rate is NaN for a zero live time but finite when only the real time is missing. It should also confirm that changing liveTime through its setter changes the next dead time result, which proves nothing is cached or stale. Finally, a round trip through the DAO should show the figures are identical after reload, since they come only from persisted fields.

@@ -2,7 +2,9 @@
  * Persists acquisition metadata for one beam of one analysis result as an ORMLite row linked by
  * analysisResult_id. Rows are built from values or copied from another IBeamMetadata, and
  * setAnalysisResultId must then attach the row to its result before saving, because neither
- * constructor sets that link.
+ * constructor sets that link. Dead time and live-time count rates are derived on demand from the
+ * stored liveTime and realTime and are never persisted, so they always follow the current values
+ * and add no columns to the table.
  */
 package com.jalradex.ngdata;
 
@@ -19,6 +21,8 @@
 	static final String ID_COLUMN = "id";
 	static final String ANALYSIS_RESULT_ID_COLUMN = "analysisResult_id";
 
+	private static final double PERCENT = 100.0;
+
 	/**
 	 * The REFERENCES clause with ON DELETE CASCADE makes SQLite delete these rows when their
 	 * Results row is deleted, but only while foreign keys are switched on for the connection.
@@ -36,9 +40,17 @@
 	@DatabaseField
 	private String beamName;
 
+	/**
+	 * Time the detector was able to record, in the same unit as realTime. Count rates are
+	 * normalised by this value.
+	 */
 	@DatabaseField
 	private double liveTime;
 
+	/**
+	 * Elapsed acquisition time, in the same unit as liveTime. Dead time figures are relative to
+	 * this value.
+	 */
 	@DatabaseField
 	private double realTime;
 
@@ -55,6 +67,10 @@
 	BeamMetadata() {
 	}
 	
+	/**
+	 * liveTime and realTime must be given in the same unit for the derived dead time figures to
+	 * make sense.
+	 */
 	public BeamMetadata(String beamName, double liveTime, double realTime, double voltage, double current, int filterPosition) {
 		this.beamName = beamName;
 		this.liveTime = liveTime;
@@ -106,6 +122,17 @@
 		return liveTime;
 	}
 
+	/**
+	 * Returns the given count total divided by the live time, or NaN when the live time is not a
+	 * finite value greater than 0. The real time is not needed for this figure.
+	 */
+	public double calculateCountRate(double counts) {
+		if (!(liveTime > 0.0) || Double.isInfinite(liveTime)) {
+			return Double.NaN;
+		}
+		return counts / liveTime;
+	}
+
 	public void setRealTime(double realTime) {
 		this.realTime = realTime;
 	}
@@ -115,6 +142,36 @@
 		return realTime;
 	}
 
+	/**
+	 * Returns realTime minus liveTime, in the same unit as both times. A live time slightly longer
+	 * than the real time is clamped to 0. Returns NaN when hasValidTimes is false.
+	 */
+	public double getDeadTime() {
+		if (!hasValidTimes()) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, realTime - liveTime);
+	}
+
+	/**
+	 * Returns the share of the real time the detector was dead, from 0 to 1, or NaN when
+	 * hasValidTimes is false.
+	 */
+	public double getDeadTimeFraction() {
+		if (!hasValidTimes()) {
+			return Double.NaN;
+		}
+		return getDeadTime() / realTime;
+	}
+
+	/**
+	 * Returns the dead time fraction as a percentage, from 0 to 100, or NaN when hasValidTimes is
+	 * false.
+	 */
+	public double getDeadTimePercent() {
+		return getDeadTimeFraction() * PERCENT;
+	}
+
 	public void setVoltage(double voltage) {
 		this.voltage = voltage;
 	}
@@ -141,4 +198,13 @@
 	public int getFilterPosition() {
 		return filterPosition;
 	}
+
+	/**
+	 * Returns true when the stored times allow dead time figures: a finite real time greater than
+	 * 0 and a finite live time of at least 0.
+	 */
+	public boolean hasValidTimes() {
+		return realTime > 0.0 && !Double.isInfinite(realTime)
+				&& liveTime >= 0.0 && !Double.isInfinite(liveTime);
+	}
 }
